When the chosen destination already holds a remessa, the overwrite question only says that one exists. The user cannot tell an old copy from a recent one worth keeping. The question should also show when the existing file was written and its approximate size.

When ftest already exists, the action asks "Existe uma remessa no local informado. Deseja sobrescrever?" and returns false if the user declines. The text is a fixed literal, so it reads the same for a leftover from a past period and for a copy made minutes ago. The user has to decide about losing a file without knowing which file it is, although ftest is at hand and can supply both its modification time and its length.

I want to put those two facts inside the same question. A separate dialog before it would add a click and split the information from the decision. The opening words and the final question stay as they are, with a parenthesis between them. A small private method builds that description from the File, which keeps the condition readable. String.format accepts the long from lastModified directly for its date conversions, so no date formatter or new import is needed. The day/month/year order suits the Portuguese screen text.

Take an existing file of 250000 bytes last modified on 5 March 2012 at 14:07 local time. Today the user sees only the fixed sentence. With the change it reads "Existe uma remessa no local informado (gravada em 05/03/2012 14:07, 245 KB). Deseja sobrescrever?". Rounding up matters for small files: one byte shows as 1 KB, and only an empty file shows as 0 KB, which is itself a useful hint that the old copy is worthless.

File.lastModified returns 0 when the time cannot be read, and formatting that would show a date around 1970. In that case the description carries the size alone, for example "(245 KB)". A test should pin down the dated form, the form without a date, and the rounding at 0, 1, 1024 and 1025 bytes, which give 0, 1, 1 and 2 KB. Declining must still return false.

@@ -90,7 +90,9 @@
             // it before the copy.
             if (ftest.exists() && !isDisquete) {
 
-                if (!exibeMensagemSimNao("Existe uma remessa no local informado. Deseja sobrescrever?",
+                if (!exibeMensagemSimNao("Existe uma remessa no local informado ("
+                                + descreveRemessaExistente(ftest)
+                                + "). Deseja sobrescrever?",
                         form)) {
                     return false;
                 } else {
@@ -187,6 +189,21 @@
             return false;
         }
 
+    }
+
+    /**
+     * Describes the file about to be overwritten, for example "gravada em 05/03/2012 14:07, 245 KB".
+     * The size is rounded up to whole KB. lastModified gives 0 when the date cannot be read, and
+     * then only the size is shown.
+     */
+    private String descreveRemessaExistente(File remessa) {
+        long tamanhoKB = (remessa.length() + 1023) / 1024;
+        long dataGravacao = remessa.lastModified();
+        if (dataGravacao == 0) {
+            return tamanhoKB + " KB";
+        }
+        return String.format("gravada em %1$td/%1$tm/%1$tY %1$tH:%1$tM, %2$d KB",
+                dataGravacao, tamanhoKB);
     }
 
     private boolean exibeMensagemConfirmacao(String mensagem) {
